A banner whose items all lack an image, or whose item list is empty, still puts an indicator with no pages into its card. The user sees a blank banner at full height, and the screen that builds the model cannot prevent it without repeating the image check itself.

Let a screen choose, per banner, what happens in that case: show one stand-in item of its own, or take the card out of the layout. If both are chosen, the stand-in item wins when it has an image. Banners that choose neither, and banners with at least one usable image, must behave as they do today.

Today bind turns datumList into pages and skips every item whose imageUrl is null or empty. Nothing after that loop asks whether any page is left. The indicator already has its LayoutParams with the computed height, and bind ends by adding it to the card. A banner without one usable image therefore takes the same height as a full one.

A concrete case shows this. Suppose datumList holds two items, both with a null imageUrl, and there is no current activity. The height is 288, pageViews ends up with size 0, the log line reads "bind bannerList.size(): 0", isLoop is false, and an indicator with no pages and height 288 goes into the card. An empty datumList gives exactly the same result, because the loop body never runs.

A caller could filter its items before building the model, but it would then have to duplicate the rule about which items count as usable. That rule lives in bind, and the outcome is only known once the pages are built. The model is therefore the right place for the decision, and the caller should only state what it prefers. I add two attributes for that: fallbackDatum, an optional Datum, and hideWhenEmpty, a Boolean that defaults to false.

I considered hiding the card unconditionally when there are no pages, which would need no attribute at all. That would change the layout of every existing screen that ends up with an empty banner, and some screens may rely on the reserved space while their data loads. With the defaults of null and false, an empty banner still gets its indicator with no pages, and the new behaviour is strictly opt-in.

The stand-in is a Datum rather than a bare image URL. A Page is built from a deeplink and an imageUrl, and a Datum carries both, so the stand-in can pass through the same code as any other item. I put the image check and the Page construction into addPageFor, which both the loop and the fallback use. A stand-in whose own imageUrl is missing is then skipped by the same rule and cannot become a broken page.

The order of the two options follows from that. buildPages first processes datumList, then tries fallbackDatum only if pageViews is still empty. Only after that does bind check hideWhenEmpty. For the two items without images, a fallbackDatum with an image gives one page and isLoop stays false, since looping needs more than one page. With hideWhenEmpty alone, the size is 0, the card becomes GONE and no indicator is created. With both set and a stand-in without an image, the card is hidden as well.

Page building has to move to the start of bind, ahead of the indicator, because there is no reason to construct and measure a view that will not be added. The log line moves along with it, so a hidden banner still reports its size of 0. A null datumList still throws through the same !! dereference; treating null as empty would blur the documented requirement that the list is set before bind. A hidden banner also returns before the bannerTimer read that the comment above isLoop describes, so that comment should now speak only of banners with an indicator.

Recycling is the main risk. A holder whose card was set to GONE can later be bound to a model that has pages, and that banner would then be invisible. I handle this in ButtonHolder with setCardCollapsed, which remembers the card's visibility before collapsing it and puts that value back afterwards. unbind calls it with false, so the card leaves the model in the state in which it arrived.

bind also calls setCardCollapsed on every run, with either true or false. Epoxy can bind a changed model to the same holder without an unbind in between, and the card must become visible again in that case too. Collapsing twice in a row must not overwrite the remembered value with GONE, so it is recorded only while visibilityBeforeCollapse is null. If nothing was ever collapsed, the call leaves the visibility alone, which keeps existing banners untouched.

I hide the card rather than layout_banner or the item view. RecyclerView still measures an item's root view when that root is GONE, so hiding the root would not reliably free the space. Whether the row shrinks completely depends on model_banner: the card is probably a child of a container that wraps its content, but margins or a fixed height on that container would remain. That layout has to be checked before a screen turns the option on.

BannerModel_ extends BannerModel and implements BannerModelBuilder, and Epoxy's annotation processor derives both from the attributes. They should be regenerated so that the two new attributes get setters and take part in the model comparison. Otherwise a change to hideWhenEmpty alone could go unnoticed when models are diffed. Existing calls keep compiling, since both attributes have defaults and no existing member changes its name or type.

Tests should pin down the empty case in each combination: neither option set leaves one indicator in a card whose visibility is unchanged, hideWhenEmpty leaves no child and a GONE card, and a usable fallbackDatum leaves one indicator in a visible card. Another test should set a fallbackDatum together with one usable item and check that only the item becomes a page. The most valuable test is a sequence on one holder: bind hidden, unbind, bind with images, then check that the card has its initial visibility. The same sequence without the unbind should also end with a visible card.

@@ -2,6 +2,8 @@
  * Shows a banner in a card. Each bind turns datumList into pages, configures a new
  * InfiniteIndicator and adds it to the card that ButtonHolder.bindView looked up. unbind empties
  * the card, so it must run before the next bind or banners pile up in the same card.
+ * When datumList yields no page, fallbackDatum and hideWhenEmpty decide what happens instead. A
+ * bind that hides the card adds no indicator, and unbind restores the card's visibility.
  */
 package com.daldefen.kz.epoxy
 
@@ -38,37 +40,53 @@
 
     /**
      * Must be set before bind, which dereferences it with !! and throws on null; an empty list
-     * gives an indicator with no pages.
+     * gives an indicator with no pages unless fallbackDatum or hideWhenEmpty is set.
      */
     @kotlin.jvm.JvmField
     @EpoxyAttribute
     var datumList: List<Datum>? = null
+
+    /**
+     * Shown as the only page when no item of datumList has an image. It is skipped like any other
+     * item if its own imageUrl is null or empty.
+     */
+    @kotlin.jvm.JvmField
+    @EpoxyAttribute
+    var fallbackDatum: Datum? = null
+
+    /**
+     * When true, the card is hidden if there is no page to show, not even from fallbackDatum. When
+     * false, the card keeps its height and holds an indicator with no pages.
+     */
+    @kotlin.jvm.JvmField
+    @EpoxyAttribute
+    var hideWhenEmpty: Boolean = false
+
     /**
      * Replaced with a new list on every bind, so it holds only the pages from the most recent
-     * datumList.
+     * datumList, or the one page from fallbackDatum.
      */
     private var pageViews: ArrayList<Page>?= null
 
     override fun bind(holder: ButtonHolder) {
+        buildPages()
+        Timber.d("bind bannerList.size(): ${pageViews!!.size}")
+
+        val collapse = hideWhenEmpty && pageViews!!.isEmpty()
+        holder.setCardCollapsed(collapse)
+        if (collapse) {
+            return
+        }
+
         val indicator = InfiniteIndicator(MyApplication.context)
         val activity = MyApplication.activity
         // Without a current activity, the height falls back to the fixed value 288.
         val height = if (activity != null) CommonDataController.getHeight(activity) else 288
         indicator.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        pageViews = ArrayList()
-        for (datum in datumList!!) {
-            // Items with a null or empty imageUrl are skipped, so the page count can be lower than
-            // the list size; for example, three items with one missing image give two pages.
-            if (!datum.imageUrl.isNullOrEmpty()) {
-                pageViews!!.add(Page(datum.deeplink, datum.imageUrl, null))
-            }
-        }
-
-        Timber.d("bind bannerList.size(): ${pageViews!!.size}")
 
         // Looping is on only with at least two pages: one page gives false, two or more give true.
         // The interval below reads bannerTimer with !!, so that value must be loaded before any
-        // banner binds.
+        // banner with an indicator binds.
         val isLoop = pageViews!!.size > 1
         // Holds the properties of the indicator.
         val config = IndicatorConfiguration.Builder()
@@ -88,13 +106,32 @@
         CommonDataController.colorCircleIndicator(indicator, pageViews!!.size)
         CommonDataController.setPagerDirection(indicator, pageViews)
 
-        // A new indicator is created on every bind, so unbind's removeAllViews is what keeps a
+        // Every bind that gets here creates a new indicator, so unbind's removeAllViews keeps a
         // recycled card from holding several banners.
         holder.cardView!!.addView(indicator)
     }
 
     override fun unbind(holder: ButtonHolder) {
         holder.cardView!!.removeAllViews()
+        holder.setCardCollapsed(false)
+    }
+
+    private fun buildPages() {
+        pageViews = ArrayList()
+        for (datum in datumList!!) {
+            addPageFor(datum)
+        }
+        if (pageViews!!.isEmpty()) {
+            fallbackDatum?.let { addPageFor(it) }
+        }
+    }
+
+    private fun addPageFor(datum: Datum) {
+        // Items with a null or empty imageUrl are skipped, so the page count can be lower than
+        // the list size; for example, three items with one missing image give two pages.
+        if (!datum.imageUrl.isNullOrEmpty()) {
+            pageViews!!.add(Page(datum.deeplink, datum.imageUrl, null))
+        }
     }
 
     override fun createNewHolder(parent: ViewParent): ButtonHolder {
@@ -104,6 +141,20 @@
     class ButtonHolder : EpoxyHolder() {
         var layout_banner: FrameLayout? = null
         var cardView: CardView? = null
+
+        // Visibility of the card before it was collapsed, or null while it is not collapsed.
+        private var visibilityBeforeCollapse: Int? = null
+
+        fun setCardCollapsed(collapsed: Boolean) {
+            val card = cardView!!
+            if (!collapsed) {
+                visibilityBeforeCollapse?.let { card.visibility = it }
+                visibilityBeforeCollapse = null
+            } else if (visibilityBeforeCollapse == null) {
+                visibilityBeforeCollapse = card.visibility
+                card.visibility = View.GONE
+            }
+        }
 
         override fun bindView(itemView: View) {
             layout_banner = itemView.findViewById(R.id.layout_banner)
